The annotation popup works out its width and height only once, when it is built. Two of the three places that use it, the list row holders, keep one popup per row and show it again later. If the content inside changes between showings, for example items hidden or shown or text made longer, the popup keeps its old size. Content that grew then scrolls inside a box that is too small or gets cut off at the side, and content that shrank leaves empty space. Callers need a way to make the popup fit its current content again before they show it.

At the end of the constructor, the ScrollView that wraps the content is measured with RelativePopupWindow.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT) on both axes. The measured height is compared with a cap, the screen's heightPixels minus twice DisplayUtils.getStatusBarHeightRes(context). setHeight gets the smaller of the two, and setWidth gets the measured width. A comment there already says content changed after construction does not resize the popup. That is the gap: the size is fixed from the first layout, and nothing lets a caller ask for it again.

This matters because the row holders keep an AnnotationPopupWindow in a field and build it from a binding root that probably stays bound to changing data. Take a screen 1920 pixels tall with a 72 pixel status bar, so the cap is 1920 − 144 = 1776. Say the content first measures 600 high and 300 wide. The popup is then 600 by 300. If the content later grows to 900 high and 420 wide, the popup still comes up at 600 by 300. The extra height scrolls inside a box that should not need scrolling, and the extra width is clipped, because a ScrollView only scrolls vertically. If the content shrinks to 200 high, the popup still shows 400 pixels of empty frame.

What I want is a public method that runs the same measuring and capping again. The constructor calls it, so there is only one copy of the sizing logic. Callers that reuse a popup call it after changing the content and before showing it. With the example above, calling it after the growth gives a height of 900 (under the 1776 cap) and a width of 420. A later growth to 2000 pixels of content gives a height of 1776, exactly as the constructor would for content that large.

For that, the ScrollView has to outlive the constructor, so the local holderView becomes a final field. It is assigned at the top of the constructor, and every later use in the constructor keeps the same name, so those lines read the same. The method gets the Context from holderView.getContext() rather than storing it separately. That is the context the ScrollView was built with, so the heightPixels and status-bar values are the same ones the constructor uses today.

I also considered a more automatic route: a layout-change listener on the content that resizes the popup by itself. The code points the other way. The size is set with setWidth and setHeight, and this class is probably a PopupWindow subclass, since it calls setContentView, setFocusable, setOutsideTouchable and setBackgroundDrawable. On such a popup those setters take effect the next time it is shown. A listener firing while the popup is already on screen would therefore do nothing visible and would hide that fact. An explicit call before showing matches how the row holders reuse the popup, and it keeps the behaviour easy to predict. The method's comment states that an open popup keeps its size until it is shown again.

Edge cases follow directly from reusing the same lines. The comparison is a strict greater-than against the cap, so content exactly 1776 high gets 1776 either way. Measuring with wrap-content specs on both axes is probably unconstrained, so width is still not capped. That stays as it is today, since capping it would be a separate change. Calling the method several times with unchanged content gives the same width and height each time, because measuring has no side effect beyond the measured sizes. The method does not tint views again. Text views added after construction still keep their own colours, and the method's comment does not claim otherwise.

For the existing callers nothing changes. AnnotationListVM builds a fresh popup each time, and the row holders create theirs once. All of them still get exactly the size the constructor computed before, because the constructor now runs the identical sequence through the new method. The constructor signature and the class name stay the same.

Two comments need updating to stay true. The class header says the size comes from measuring the content once at construction. It should now say construction plus any later refit. The inline comment claiming changed content never resizes the popup turns into a pointer to the method.

A test should build the popup around a LinearLayout holding one TextView, record the width and height, add a second TextView and call the method. It should then check that the height grew and equals the ScrollView's new measured height. A second case should make the content taller than heightPixels minus twice the status-bar height and check that the height is clamped to that value.

@@ -2,8 +2,8 @@
  * Builds a dropdown popup that wraps any content view in a scrolling frame. The content gets a
  * rounded background in the reader's window colour, and every TextView inside it is recoloured.
  * The popup takes focus and is closed by touches outside it. Its size comes from measuring the
- * content once at construction, with the height capped to the screen height minus two status-bar
- * heights.
+ * content at construction, and again whenever refitToContent() is called, with the height capped
+ * to the screen height minus two status-bar heights.
  */
 package cn.norvavio.pdf.viewer.annotation.list;
 
@@ -21,11 +21,14 @@
 import cn.norvavio.pdf.viewer.holder.ThemeManager;
 
 public class AnnotationPopupWindow extends RelativePopupWindow {
+    // Kept so the popup can be measured again when its content changes.
+    private final ScrollView holderView;
+
     public AnnotationPopupWindow(Context context, View contentView) {
         super(context);
         // The ScrollView carries the popup frame background and lets content taller than the cap
         // scroll.
-        ScrollView holderView = new ScrollView(context);
+        holderView = new ScrollView(context);
         holderView.setBackgroundResource(R.drawable.public_pop_window_bg);
         int radius = DisplayUtils.dpToPxInt(context, 4);
         // Radius 4 dp on each corner. The eight values are x and y radius pairs for the four
@@ -43,8 +46,19 @@
         // A non-null background drawable is set together with outside-touchable, so touches
         // outside the popup can close it.
         setBackgroundDrawable(new BitmapDrawable());
-        // Measured once with wrap-content specs, so content changed after construction does not
-        // resize the popup.
+        // Sized from the content as it is now; callers that change the content later call
+        // refitToContent() before showing the popup again.
+        refitToContent();
+    }
+
+    /**
+     * Measures the content again with wrap-content specs and resets the popup width and height,
+     * capping the height to the screen height minus two status-bar heights. Call this after the
+     * content view has changed and before the popup is shown again; a popup that is already
+     * showing keeps its current size until it is next shown.
+     */
+    public void refitToContent() {
+        Context context = holderView.getContext();
         holderView.measure(RelativePopupWindow.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT),
                 RelativePopupWindow.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT));
         // limit the popup height to the screen minus twice the status bar
